The order details screen always shows the same order id in its header, whichever order it was opened for, and the user can do nothing with that id. Someone who goes on to ask for help needs the id of their own order and an easy way to quote it. Let whoever opens the screen say which order it is for, and show that id in the header. A long press on the header should copy the bare id to the clipboard, with a short confirmation. Opening the screen without an order must still work and show today's text.

The header text comes from a single call, tvTitleHeader.setText with the literal "Order ID: OE120MS". Nothing feeds into it, so the screen claims to be about one particular order however it was reached. The comment above the call says as much: the id is fixed in code. The class also offers a caller no agreed way to name an order, so even a caller that knows the right id has nowhere to put it.

The second half of the gap is that the id is only drawn on the screen. The back arrow and the help row get click listeners, while the header gets none here. The help row leads to NeedSupportActivity, and a person on the way there is exactly the one who has to quote an order id. Today they would have to memorise it or write it down, and what they wrote down could belong to another order. Showing the right id and letting it be copied are two parts of the same need, so I treat them together.

For handing over the id, an intent extra is the natural choice. It is the platform's usual way to pass a small value to an activity, and the launching intent is delivered again when the activity is recreated, so a rotation keeps the same id without any saved state. A static field would be shorter, but it would be lost on process death and could go stale between two openings. I make the key a public constant and put a small static createIntent beside it, so that callers need not spell the key themselves.

The order history adapter opens this screen with a plain new Intent(context, OrderDetailsActivity.class) and passes no id. That has to keep compiling and keep its present result, so a missing extra falls back to OE120MS and the header reads exactly as before. The adapter therefore keeps showing the fixed id until it is moved to createIntent, which is a separate step: I still have to check what id its order items carry. I treat an empty string like a missing one, because a header reading "Order ID: " with nothing after it helps nobody.

Two inputs make this concrete. If an intent carries the id "OE7731", the present line ignores it and shows "Order ID: OE120MS"; afterwards the header shows "Order ID: OE7731" and a long press puts "OE7731" on the clipboard. If the intent carries no extra, the header shows "Order ID: OE120MS" both before and after, and the only difference is that a long press now copies "OE120MS". An id made only of spaces is not empty, so it would be shown as given; I leave that alone, since trimming or validating ids is the caller's business.

I copy the bare id and not the header text. A search box or a support form most likely wants the id alone, and the "Order ID: " prefix would have to be deleted by hand. That is why the id lives in its own field, with the header text built from it. Cutting the prefix off the TextView's text again would also work, but it would tie the copy to the wording of the header and break quietly the day that wording changes.

Long press suits this better than a tap. It is the gesture people already know for copying text, and it avoids a stray touch near the back arrow overwriting whatever was on the clipboard. Making the text selectable would be an alternative, but it brings selection handles and the prefix along with it. The class already acts as its own click listener, so I let it implement the long-click interface too and wire it in the same method as the others. The handler checks the view id and returns true only for the header, so the event is consumed there and nowhere else.

A short toast confirms the copy, because otherwise nothing on the screen changes. Recent Android versions show their own clipboard notice, so on those the user sees two confirmations. I accept that over a version check for one line of text. The new wording sits in code, as the header text does now. Ordering matters in one respect: the id has to be read before the header is filled, and it is, in the statement directly before setText, which itself runs before the listeners are wired.

A test should launch the activity three ways: with an id, with no extra and with an empty id, and check the header text each time. It should then long-press the header and check that the primary clip holds the id without the prefix, for both a given id and the fallback. A check that createIntent targets this activity and carries the id under the public key would pin the contract callers are going to rely on. The comment at the top of the file and the one above the header text both need to follow the new behaviour.

@@ -1,17 +1,23 @@
 /*
  * Shows an order's details screen with a back button and a help row that opens
- * NeedSupportActivity. onCreate binds the views, wires the clicks and prepares the sections list.
+ * NeedSupportActivity. The header shows the order id given by the caller, and a long press on it
+ * copies that id. onCreate binds the views, wires the clicks and prepares the sections list.
  * It then records the visit through the Firebase controller kept on SplashActivity, and creates
  * that controller first if the static field is still null.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.orderhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +28,13 @@
 import com.velvitec.smartstudy.database.FireBaseDataController;
 import com.velvitec.smartstudy.presentation.dashboard.profilefragment.needsupport.NeedSupportActivity;
 
-public class OrderDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class OrderDetailsActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Optional String extra: the id of the order this screen is opened for. */
+    public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+    // Shown when the caller names no order.
+    private static final String DEFAULT_ORDER_ID = "OE120MS";
+
+    private String orderId;
     private LinearLayout linearLayoutNeedHelp;
     private ImageView im_back,im_orderStatus;
     private TextView tvTitleHeader;
@@ -47,8 +59,8 @@
         im_orderStatus = findViewById(R.id.imgOrderStatus);
         im_back = findViewById(R.id.im_back);
         tvTitleHeader = findViewById(R.id.tvTitleHeader);
-        // The header shows a fixed order id string that is set in code.
-        tvTitleHeader.setText("Order ID: OE120MS");
+        orderId = readOrderId();
+        tvTitleHeader.setText("Order ID: " + orderId);
 
         im_back.setVisibility(View.VISIBLE);
         onClickListener();
@@ -56,9 +68,30 @@
 
     }
 
+    /**
+     * Builds the intent that opens this screen for the given order.
+     */
+    public static Intent createIntent(Context context, String orderId) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        intent.putExtra(KEY_ORDER_ID, orderId);
+        return intent;
+    }
+
+    /**
+     * Returns the order id from the launching intent, or the default id if it is missing or empty.
+     */
+    private String readOrderId() {
+        String id = getIntent().getStringExtra(KEY_ORDER_ID);
+        if (TextUtils.isEmpty(id)) {
+            return DEFAULT_ORDER_ID;
+        }
+        return id;
+    }
+
     private void onClickListener() {
         im_back.setOnClickListener(this);
         linearLayoutNeedHelp.setOnClickListener(this);
+        tvTitleHeader.setOnLongClickListener(this);
     }
 
     /**
@@ -75,6 +108,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tvTitleHeader) {
+            return false;
+        }
+        // Only the id is copied, without the "Order ID: " prefix of the header.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+        Toast.makeText(this, "Order ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
